FragmentTransitionUtils can tell a fragment's enter transition callback that a shared element transition starts or ends, but only for a map of views that the caller has already built. Nothing here finds those views, and the callback never gets its onMapSharedElements call, so a fragment cannot swap or drop a shared element beforehand.

Given a view hierarchy and a set of transition names, callers should be able to obtain the visible matching views keyed by name, after the relevant fragment's callback has had its say. On pop, the same fragment's callback must be used as for start and end. Existing functions keep their behaviour.

The class comment promises to collect shared elements from fragments, but collectSharedElements does not collect anything from a fragment's views. It receives a ready-made sharedElements map and picks a callback. The step before that, which is finding the views in the first place, has no home here. Every caller that wants to use collectSharedElements therefore has to walk the view tree itself.

The second gap concerns the callback. SharedElementCallback has an onMapSharedElements method, which lets a fragment replace or remove shared elements before the transition uses them. That call only makes sense between finding the views and reporting the start. Since the finding happens elsewhere, this object has no point at which it could make the call. I want one function, findSharedElements, that does both steps and returns a map which can go straight into collectSharedElements.

The choice of callback is the part that must not drift. Today collectSharedElements takes outFragment.enterTransitionCallback when isPop is true and inFragment.enterTransitionCallback otherwise. If the new function made that choice in its own copy of the condition, a later change to one copy could leave one fragment doing the mapping and the other hearing about the start. So I move the condition into a private getSharedElementCallback and call it from both functions. The comment about the roles swapping on pop moves with it. For collectSharedElements the result is the same: with isPop true it still gets the callback of outFragment, with isPop false that of inFragment, and null still stays null.

I considered adding the search to collectSharedElements instead. That function is called for both start and end, as its isStart parameter shows, and the mapping should happen once, before either of them. Its callers also already pass a map that they expect to be reported as it stands. A separate function keeps that contract intact and lets the caller decide when to search.

For the input I take names as a Collection of String rather than an ArrayMap from one name to another. Which side of such a map applies depends on the direction of the transition, and the caller knows that, so it can pass either the keys or the values. I copy the names into an ArrayList before handing them to onMapSharedElements. The callback is foreign code, and it should not be able to alter the caller's collection by editing the list it receives.

The search is a recursive walk in addNamedViews. It starts at root itself, so a root that carries a matching transition name counts too. A view whose visibility is not View.VISIBLE is skipped together with its children, because nothing below it is drawn and it has no sensible place on screen to animate from or to. When two views carry the same name, the first one reached in child order stays, so the result does not depend on how many duplicates come later. A view without a transition name is passed over, but its children are still searched.

Take a visible root with three children: a visible view named "hero", a GONE view named "title", and another visible view named "hero", with "hero" and "title" as the wanted names. Under the present code there is no call that answers this, and the caller has to build the map by hand. With findSharedElements and no callback set, the result has a single entry, "hero", pointing at the first child. If the fragment's callback removes "hero" in onMapSharedElements, the returned map is empty. If it puts a different view under "title", that view is returned under "title", even if its own transition name is something else. The function comment says so, since a caller might otherwise assume that key and transition name always agree.

Two things need a little care. Reading transitionName directly requires API level 21, which the project's minimum probably satisfies, but that should be checked. The class comment also has to change, because it speaks only of collecting names, while the object now finds views and reports them to the callbacks.

Tests should pin down the hidden subtree, the duplicate name, a match on root itself and an empty collection of names, which gives an empty map unless the callback fills it. They should also set different callbacks on the two fragments and check, for both values of isPop, that findSharedElements and collectSharedElements reach the same one. A last case should let the callback clear the names list and confirm that the caller's collection is untouched.

@@ -1,11 +1,14 @@
 package unnamed
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.collection.ArrayMap
+import androidx.core.app.SharedElementCallback
 import androidx.fragment.app.Fragment
 
 /**
- * Helper class to collect shared element names from fragments.
+ * Helper class to find the shared elements of fragments and to report them to the fragments'
+ * enter transition callbacks.
  */
 object FragmentTransitionUtils {
     val DEFAULT_TRANSITION = PlatformTransitionImpl()
@@ -25,12 +28,7 @@
      */
     fun collectSharedElements(inFragment: Fragment, outFragment: Fragment,
                               isPop: Boolean, sharedElements: ArrayMap<String, View>, isStart: Boolean) {
-        // On pop the roles swap, and the callback is taken from the outgoing fragment.
-        val sharedCallback = if (isPop) {
-            outFragment.enterTransitionCallback
-        } else {
-            inFragment.enterTransitionCallback
-        }
+        val sharedCallback = getSharedElementCallback(inFragment, outFragment, isPop)
         if (sharedCallback != null) {
             val views = ArrayList<View>(sharedElements.size)
             for (entry in sharedElements.entries) {
@@ -46,6 +44,24 @@
                 sharedCallback.onSharedElementEnd(keys, views, null)
             }
         }
+    }
+
+    /**
+     * Finds the visible views at or below `root` whose transition name is in `names`, keyed by
+     * that name. When several views carry the same name, the first one in child order is kept.
+     *
+     * If an enter transition callback is set, it can then change the result in
+     * onMapSharedElements, so a view may be keyed by a name other than its own transition name.
+     */
+    fun findSharedElements(inFragment: Fragment, outFragment: Fragment, isPop: Boolean,
+                           root: View, names: Collection<String>): ArrayMap<String, View> {
+        // The callback gets a copy, so it cannot alter the caller's collection.
+        val nameList = ArrayList<String>(names)
+        val sharedElements = ArrayMap<String, View>()
+        addNamedViews(root, nameList, sharedElements)
+        getSharedElementCallback(inFragment, outFragment, isPop)
+            ?.onMapSharedElements(nameList, sharedElements)
+        return sharedElements
     }
 
     /**
@@ -71,4 +87,31 @@
             view.visibility = value
         }
     }
+
+    private fun getSharedElementCallback(inFragment: Fragment, outFragment: Fragment,
+                                         isPop: Boolean): SharedElementCallback? {
+        // On pop the roles swap, and the callback is taken from the outgoing fragment.
+        return if (isPop) {
+            outFragment.enterTransitionCallback
+        } else {
+            inFragment.enterTransitionCallback
+        }
+    }
+
+    private fun addNamedViews(view: View, names: List<String>,
+                              sharedElements: ArrayMap<String, View>) {
+        // A hidden view also hides its children, so the whole subtree is skipped.
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        val name: String? = view.transitionName
+        if (name != null && name in names && !sharedElements.containsKey(name)) {
+            sharedElements[name] = view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                addNamedViews(view.getChildAt(i), names, sharedElements)
+            }
+        }
+    }
 }
